An invoice line can only report its final amount. totalCalc returns one number, so anything that needs the untaxed subtotal, the tax or the rebate for a line has to redo the arithmetic, and may get it slightly wrong. The arithmetic is also done partly in plain doubles, so a line of 3 at 0.1 comes out as 0.30000000000000004. The total field is never filled from the calculation. Each line should expose its subtotal, tax and rebate amounts, computed exactly so that they add up to the total. There should also be a way to store the computed total on the line.

Today the pricing logic is spread over two methods. getPricePlusTax builds a BigDecimal, but it computes the unit tax as (this.price*taxRate)/100 in double before BigDecimal ever sees it. totalCalc then leaves BigDecimal behind entirely. It multiplies the double returned by getPricePlusTax by getQuantity(), computes subTotal as getPrice()*getQuantity() in double, and subtracts subTotal * (getRebatePercent()/100) and getRebate() in double. Floating noise therefore creeps in at several points even though the class clearly meant to use decimals.

The other gap is that only the final figure comes out. Several request handlers write invoice items out field by field, and anything that prints a tax line or a discount line for an item has to rebuild those amounts itself. The percent-rebate rule is easy to misapply in such a rebuild, because the rebate is based on the untaxed subtotal and not the taxed total. The item already owns every input except the tax rate, so it should also own the breakdown. The total field is a further loose end. Its comment says only the setter writes it, and totalCalc declares a local named total that shadows the field. toJson serialises that field through Gson, so a caller that wants a sent item to carry its total has to call totalCalc and setTotal in sequence.

My plan is to give the class a small set of private BigDecimal helpers and build the public doubles on top of them. unitTaxDecimal(taxRate) returns zero unless priceIncludesTax is false, taxable is true and taxRate>0. In that case it returns BigDecimal.valueOf(price) times BigDecimal.valueOf(taxRate), moved two places left. subTotalDecimal() is price times quantity. taxDecimal(taxRate) is the unit tax times quantity. rebateDecimal() adds the percent part, which is the subtotal times rebatePercent moved two places left, and then the flat rebate. Each part counts only when its value is greater than zero, exactly as the present checks do. The public methods subTotalCalc(), taxCalc(taxRate) and rebateCalc() convert each helper to double once. totalCalc becomes subtotal plus tax minus rebates, converted once. getPricePlusTax becomes price plus unit tax, converted once. refreshTotal(taxRate) stores totalCalc in the field and returns it.

I follow the naming of totalCalc rather than using getter-style names such as getTaxAmount. Methods whose names start with get look like properties, and they could be mistaken for fields that are stored or serialised. Gson only reads fields, so the JSON written by toJson does not change. Keeping the Calc suffix also makes it obvious that these take inputs and compute.

To divide by 100 I use movePointLeft(2) rather than divide. Dividing by a power of ten always terminates, but BigDecimal.divide without a MathContext still needs care. movePointLeft is exact by construction, so no RoundingMode import is needed. I also deliberately do not round to a currency scale. Rounding would change results that callers compare or display today, and the present code does not round either. For finite inputs, the only difference left is the removal of binary floating-point noise.

The one design choice that matters is where tax is applied. In the present code, (price + unitTax) × quantity is the same as price × quantity + unitTax × quantity in exact arithmetic. I can therefore express totalCalc as the sum of the parts without changing its meaning, and the parts add up to the total exactly rather than approximately. That property should be pinned down by a test: subTotalCalc() + taxCalc(r) - rebateCalc() must equal totalCalc(r) for decimal inputs.

The conditions must keep their current behaviour for odd inputs. A NaN taxRate fails taxRate>0 today, so getPricePlusTax returns the plain price. I keep the same positive test, written the same way, so NaN still means no tax. A test written as taxRate<=0 would let NaN through to BigDecimal.valueOf and throw. Zero and negative rates still add nothing. NaN rebates still fail their >0 checks and are skipped. A price that is NaN or infinite already throws NumberFormatException from BigDecimal.valueOf in getPricePlusTax, so totalCalc throws for it today and will still throw.

Non-finite values of the other inputs are a real change. A non-finite quantity or a positive infinite rebate or rebatePercent will now throw NumberFormatException from BigDecimal.valueOf. Today they quietly produce NaN or infinity. I think a thrown error is more honest than an invoice total of NaN, and the task asks for exact arithmetic, which has no room for those values. I will still state it in the javadoc comments so it is not a surprise.

Here is a concrete example. Take price 0.1, quantity 3, priceIncludesTax true, no rebates and any rate. Today getPricePlusTax returns 0.1, and 0.1*3 in double gives 0.30000000000000004, which totalCalc returns. Under the new code the subtotal is the decimal 0.1 × 3 = 0.3, the tax is zero because the price includes tax, and totalCalc returns 0.3. subTotalCalc also returns 0.3, taxCalc returns 0 and rebateCalc returns 0.

The existing documented example still holds, and it now splits cleanly. Take price 20, quantity 3, taxRate 8, priceIncludesTax false, taxable true, rebatePercent 10 and rebate 5. subTotalCalc gives 60 and taxCalc(8) gives 4.8, because the unit tax is 1.6 times 3. rebateCalc gives 6 plus 5, which is 11. totalCalc(8) gives 60 + 4.8 − 11 = 53.8, computed as decimals and converted once. getPricePlusTax(8) still gives 21.6. The old comment described the path as 21.6*3; I rewrite it in terms of the parts.

taxCalc deserves a clear statement of meaning. It is the tax the line adds on top of its price. When priceIncludesTax is true it is zero, not the tax hidden inside the price. That matches what getPricePlusTax does and keeps the sum identity exact. Working out included tax would need a different formula that the class has never used, and it is outside what this change asks for.

Several comments become false or incomplete and must be mended. The class header describes only getPricePlusTax and totalCalc. The priceIncludesTax and taxable field comments name getPricePlusTax as their only reader. The comment on the total field says only the setter writes it. The comment inside getPricePlusTax says the tax is computed in double before BigDecimal sees it. The totalCalc comment speaks of shadowing a field with a local double, which will no longer exist. I update each of these, and I move the remark about the percent base and skipped rebates into rebateDecimal, where those checks now live.

Callers keep working. getPricePlusTax and totalCalc keep their signatures and their meaning, and for finite inputs differ only in floating noise. No field, getter, setter or JSON key changes, so the parcelable copy and the XML and request builders that read getters are untouched. refreshTotal sits next to setTotal and is the only new way the total field is written. It writes only the field that setTotal already writes. Nothing calls it yet.

Tests should check three things. The 0.1 × 3 case should give exactly 0.3. The parts should sum to the total with each rebate on its own and with both together. Tax should be zero when priceIncludesTax is true, when taxable is false, and for a rate of 0, a negative rate or NaN. Further tests should check that the percent rebate uses the untaxed subtotal, and that refreshTotal leaves getTotal equal to its return value.

@@ -6,6 +6,9 @@
  * objects. Keys that are absent leave fields at their current or default values, so parsing into a
  * reused object merges into it, except for the split list, which is replaced. getPricePlusTax
  * gives the unit price with tax, and totalCalc scales it by quantity and subtracts rebates.
+ * subTotalCalc, taxCalc and rebateCalc give the parts of that total on their own, and
+ * refreshTotal stores it in the total field. All of them work in exact decimal arithmetic and
+ * convert to double only once, at the end.
  */
 package com.ralmeto.device.common.dto;
 
@@ -49,18 +52,19 @@
 	private String category;
 	private String sku;
 	/**
-	 * Defaults to true, so getPricePlusTax adds no tax unless JSON or the setter turns this off.
+	 * Defaults to true, so getPricePlusTax and taxCalc add no tax unless JSON or the setter turns
+	 * this off.
 	 */
 	private boolean priceIncludesTax=true;
 	/**
-	 * Only consulted by getPricePlusTax when priceIncludesTax is false; a true default means tax
-	 * is added whenever the rate is positive.
+	 * Only consulted by the tax calculation (getPricePlusTax, taxCalc, totalCalc) when
+	 * priceIncludesTax is false; a true default means tax is added whenever the rate is positive.
 	 */
 	private boolean taxable=true;
 	private String model;
 	private double cost;
 	/**
-	 * Stored only through the setter; totalCalc computes a local value of the same name and never
+	 * Stored through the setter or by refreshTotal; totalCalc only returns its result and never
 	 * writes this field.
 	 */
 	private double total;
@@ -347,6 +351,16 @@
 	 */
 	public void setTotal(double total) {
 		this.total = total;
+	}
+
+
+	/**
+	 * Computes totalCalc for the given tax rate, stores it in the total field and returns it.
+	 * @param taxRate the tax rate in percent, as for totalCalc
+	 */
+	public double refreshTotal(double taxRate) {
+		this.total = totalCalc(taxRate);
+		return this.total;
 	}
 
 
@@ -855,47 +869,83 @@
 	 */
 	public double getPricePlusTax(double taxRate)
 	{
-		BigDecimal bigDecimal=new BigDecimal(0);
-		if(priceIncludesTax)
-			bigDecimal=bigDecimal.add(BigDecimal.valueOf(this.price));
-		else if(taxable && taxRate>0)
-		{
-			// Example: price 20, taxRate 8, priceIncludesTax false, taxable true gives taxValue
-			// 1.6 and a result of 21.6. The tax is computed in double before BigDecimal sees it,
-			// and the sum is turned back into a double with no rounding.
-			double taxValue=(this.price*taxRate)/100;
-			bigDecimal=bigDecimal.add(BigDecimal.valueOf(this.price)).add(BigDecimal.valueOf(taxValue));
-		}
-		else
-			bigDecimal=bigDecimal.add(BigDecimal.valueOf(this.price));
-		return bigDecimal.doubleValue();
-	}
-	
-	/**
-	 * Example: price 20, quantity 3, taxRate 8, tax not included, taxable. totalWithTax is 21.6*3
-	 * = 64.8. A rebatePercent of 10 subtracts 10% of the untaxed subtotal 60, giving 58.8. A
-	 * rebate of 5 is then subtracted once, not per unit, giving 53.8.
+		// Example: price 20, taxRate 8, priceIncludesTax false, taxable true gives a unit tax of
+		// 1.6 and a result of 21.6. Price and tax are added as decimals and the sum is turned
+		// back into a double once, with no rounding.
+		return BigDecimal.valueOf(this.price).add(unitTaxDecimal(taxRate)).doubleValue();
+	}
+	
+	/**
+	 * Example: price 20, quantity 3, taxRate 8, tax not included, taxable. The taxed total is the
+	 * subtotal 60 plus tax 4.8 = 64.8. A rebatePercent of 10 subtracts 10% of the untaxed
+	 * subtotal 60, giving 58.8. A rebate of 5 is then subtracted once, not per unit, giving 53.8.
+	 * The result always equals subTotalCalc() + taxCalc(taxRate) - rebateCalc(). A non-finite
+	 * quantity or positive rebate throws NumberFormatException.
 	 */
 	public double totalCalc(double taxRate)
 	{
-		// Shadows the field total; the result is only returned, never stored.
-		double total=0d;
-		double subTotal=getPrice()*getQuantity();
-		double totalWithTax = 0d;
-		
-		totalWithTax=getPricePlusTax(taxRate)*getQuantity();
-		
-		total=totalWithTax;
-		
-		// The percent rebate uses the pre-tax subtotal as its base, not the taxed total. Zero or
-		// negative rebates are skipped by these checks, and large rebates can drive the result
-		// below zero.
+		// The result is only returned, never stored in the total field; refreshTotal does that.
+		// Large rebates can drive the result below zero.
+		BigDecimal total=subTotalDecimal().add(taxDecimal(taxRate)).subtract(rebateDecimal());
+		return total.doubleValue();
+	}
+	
+	/**
+	 * Untaxed line amount: price times quantity.
+	 */
+	public double subTotalCalc()
+	{
+		return subTotalDecimal().doubleValue();
+	}
+	
+	/**
+	 * Tax the line adds on top of its price: the unit tax of getPricePlusTax times quantity.
+	 * It is zero when the price already includes tax, when the item is not taxable, or when the
+	 * rate is zero, negative or NaN.
+	 */
+	public double taxCalc(double taxRate)
+	{
+		return taxDecimal(taxRate).doubleValue();
+	}
+	
+	/**
+	 * Total rebate of the line: rebatePercent of the untaxed subtotal plus the flat rebate, each
+	 * counted only when it is greater than zero.
+	 */
+	public double rebateCalc()
+	{
+		return rebateDecimal().doubleValue();
+	}
+	
+	private BigDecimal subTotalDecimal()
+	{
+		return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(getQuantity()));
+	}
+	
+	private BigDecimal unitTaxDecimal(double taxRate)
+	{
+		BigDecimal unitTax=BigDecimal.ZERO;
+		// movePointLeft divides by 100 exactly, so no rounding mode is needed.
+		if(!priceIncludesTax && taxable && taxRate>0)
+			unitTax=BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(taxRate)).movePointLeft(2);
+		return unitTax;
+	}
+	
+	private BigDecimal taxDecimal(double taxRate)
+	{
+		return unitTaxDecimal(taxRate).multiply(BigDecimal.valueOf(getQuantity()));
+	}
+	
+	private BigDecimal rebateDecimal()
+	{
+		BigDecimal rebates=BigDecimal.ZERO;
+		// The percent rebate uses the pre-tax subtotal as its base, not the taxed total. Zero,
+		// negative and NaN rebates are skipped by these checks.
 		if(getRebatePercent()>0)
-			total=total-(subTotal * (getRebatePercent()/100));
+			rebates=rebates.add(subTotalDecimal().multiply(BigDecimal.valueOf(getRebatePercent())).movePointLeft(2));
 		if(getRebate()>0)
-			total=total-getRebate();
-		
-		return total;
+			rebates=rebates.add(BigDecimal.valueOf(getRebate()));
+		return rebates;
 	}
 	
 }
